The YoutubePlayerControl case in PlayerControlsTest checks readiness, pausing, seeking and the end of the stream in one long sequence, so the first failure hides everything after it. It also leaves gaps. Nothing checks that playback continues from the paused position, that a seek can go backwards, or that the end is not reported too early. No case for either player checks that a good stream plays after a failed one. Please give each behaviour its own case, close these gaps and keep every existing check.

The method youtubePlayerPlaysPausesSeeksAndReportsTheEnd does what its name says, and that is the problem. It checks the width, the order of states, the duration, the paused position, the seek and the final state on one player in one run. JUnit stops a method at its first failed assertion. If the pause check breaks, I therefore learn nothing about seeking or about the end of the stream, although those may be perfectly healthy.

The sequence also hides faults, because each step covers up the one before it. After the pause, the test calls togglePlayback and goes straight to seekToPercent(0.5). The seek sets a new position, so whatever the resume did to the old position is lost before anything reads it. The comment says that toggling resumes from the pause, but no assertion backs that statement.

A concrete fault shows the gap. Suppose togglePlayback restarted the stream from 0 instead of continuing from 1000. Under the present lines the next read comes after the seek and still gives 6200, and the advance of 7000 still ends at 12500, so the test passes. With a second of playback checked directly after the toggle, a correct player gives 2000 and the faulty one gives 1000, so the fault shows up where it happens.

The end of the stream has a similar gap. The test seeks to 6200, advances by 7000 in one step, and then checks that the position is 12500 and that the last state is 5. A player that reported state 5 right after the seek, and stayed in it, would satisfy the last check just as well as a correct one. I want to stop once before the end and confirm that state 5 has not arrived yet.

I split that advance into 6000 and 1000. After the first step the position can be at most 12200, which is 300 short of the 12500 duration, so states must not contain 5. After the second step the sum would be 13200, which is past the end, so the existing checks for 12500 and for a last state of 5 apply unchanged. The total time is still 7000, so the margin for reaching the end stays as it is today.

For seeking, the only value checked now is half of the duration: 6250, placed at 6200. That seek goes forward from 1000. A player that ignored any target behind its current position would pass. I add a seek to a quarter right after the first one. A quarter of 12500 is 3125, and on the same 100 ms step that becomes 3100, which is behind 6200. One extra call therefore covers both the direction and a second fraction.

I considered three quarters as well, but I leave it out. It comes to 9375, and the result then depends on whether the player cuts down to the step or rounds to the nearest one. The value 6200 for 6250 probably means that it cuts down, but the test only states that positions fall on a 100 ms step. A quarter gives 3100 under either rule, so the new case does not fix a rounding rule that nobody has written down.

The seek case keeps the order that the long test has today: play for a second, pause, wait a second, toggle, then seek at once. A seek directly after a resume is a combination of its own, and splitting the method must not lose it. The end case does not need that history, so it seeks on a freshly started stream. The two cases together keep the old path and add a simpler one.

Splitting one method into four would repeat the same set-up: look up the forest01 stream, pass both URLs to playUrl and wait for state 4. I move that into one helper that works on a given player, and add a second helper that also creates the player. The two levels are needed because the first case checks the width before anything plays, and the recovery case needs a player that has already failed. A single helper that always builds its own player would serve neither.

The wait has one trap. It looks for state 4 anywhere in the recorded list, and that list only ever grows within a test. A second call on the same test instance would return immediately because of the first stream's state 4. Clearing the list inside the helper would remove the trap, but it would also throw away records that a test may want to read afterwards. I prefer to state in the helper's comment that a test calls it at most once, and every case respects that.

The failure case ends as soon as a second error arrives for the path that the server does not have. I add two checks there: the player is not playing, and state 4 was never recorded. The second one matters beyond this case, because the recovery case relies on a failed address not reaching ready; otherwise its wait would be satisfied too early. I do not check the text of the second error, because the present lines promise only that an error is added.

Recovery is the largest missing behaviour. A user whose video fails will simply pick another one, and nothing checks that the same YoutubePlayerControl can then play it. The new case fails once, starts forest01 on that player, and expects it to be playing with a duration of 12500 and a position of 1000 after one second. It also compares the number of errors with the number before the good stream. That way it does not depend on how many errors one failed address produces.

The other player gets the same question in a smaller form. Its case ends when isPlaying turns false after the missing file, and the comment there says that nothing records this player's errors. I therefore start the earlier stream again and wait for isPlaying to become true, which is the one signal this test uses for that player. Giving it a listener would allow more detail, but I would first have to check what that class offers, and the question does not need it.

None of this needs a change in the players as far as I expect, but the recovery and resume expectations are new and still have to be checked against both controls. If one of them fails, the control is probably at fault, and the separate case will point at the exact behaviour. Every assertion from the long method survives, with the same values and messages. The check for an empty error list now closes each of the four cases instead of only the last step.

@@ -89,15 +89,30 @@
         return player;
     }
 
-    @Test
-    public void youtubePlayerPlaysPausesSeeksAndReportsTheEnd() throws IOException {
-        YoutubePlayerControl player = addYoutubePlayer();
-        assertEquals("the width follows the height at 16:9", 11.5f * 1.7777f, player.getWidth(), 1e-3);
+    /**
+     * A player with forest01 ready and playing from the start.
+     */
+    private YoutubePlayerControl startForest() throws IOException {
+        YoutubePlayerControl player = addYoutubePlayer();
+        playForest(player);
+        return player;
+    }
+
+    /**
+     * Starts forest01 on player and returns once the listener has seen state 4. The states list is
+     * never cleared, so a test calls this at most once.
+     */
+    private void playForest(YoutubePlayerControl player) throws IOException {
         YoutubeUrlHandler.StreamsUrls streams = YoutubeUrlHandler.getStreamsUrls(400, "forest01");
         player.playUrl(streams.primaryUrl, streams.secondaryUrl);
-        // Returns once state 4 has been seen, the last of the three expected in the sequence
-        // below.
         StandIn.await(() -> states.contains(4));
+    }
+
+    @Test
+    public void youtubePlayerBecomesReadyWithTheDurationOfTheFile() throws IOException {
+        YoutubePlayerControl player = addYoutubePlayer();
+        assertEquals("the width follows the height at 16:9", 11.5f * 1.7777f, player.getWidth(), 1e-3);
+        playForest(player);
         List<Integer> changes = new ArrayList<>();
         // Collapses runs of equal states, so a record like 2, 2, 3, 4, 4 becomes 2, 3, 4 and
         // repeated callbacks don't fail the check.
@@ -108,7 +123,12 @@
         }
         assertEquals("preparing, buffering, ready", List.of(2, 3, 4), changes);
         assertEquals("the duration comes from the file", 12500, player.getDuration());
-
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pausedYoutubePlayerHoldsItsPositionAndResumesFromIt() throws IOException {
+        YoutubePlayerControl player = startForest();
         advance(1000);
         assertEquals(1000, player.getCurrentPosition());
         player.pausePlayback();
@@ -117,14 +137,42 @@
         assertEquals(1000, player.getCurrentPosition());
         assertFalse(player.isPlaying());
 
-        // Toggling resumes from the pause; seeking to half of 12500 gives 6250, which the player
-        // places at 6200.
+        // Toggling resumes from the pause, so one more second leads from 1000 to 2000.
+        player.togglePlayback();
+        assertTrue(player.isPlaying());
+        advance(1000);
+        assertEquals(2000, player.getCurrentPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void youtubePlayerSeeksForwardsAndBackwards() throws IOException {
+        YoutubePlayerControl player = startForest();
+        advance(1000);
+        player.pausePlayback();
+        advance(1000);
+
+        // The first seek comes directly after the resume. Half of 12500 gives 6250, which the
+        // player places at 6200.
         player.togglePlayback();
         player.seekToPercent(0.5);
         assertEquals("a fraction of the duration, on a 100 ms step", 6200, player.getCurrentPosition());
-        // 6200 + 7000 would run past the end, so the position stops at the 12500 duration and the
+        // A quarter gives 3125, placed at 3100, which lies behind the first seek.
+        player.seekToPercent(0.25);
+        assertEquals("a seek can also go back", 3100, player.getCurrentPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void youtubePlayerReportsTheEndOnlyWhenItIsReached() throws IOException {
+        YoutubePlayerControl player = startForest();
+        player.seekToPercent(0.5);
+        // 6200 + 6000 is 12200, still short of the 12500 duration.
+        advance(6000);
+        assertFalse("the end is not reported early", states.contains(5));
+        // One more second would run past the end, so the position stops at the duration and the
         // last recorded state is 5.
-        advance(7000);
+        advance(1000);
         assertEquals(12500, player.getCurrentPosition());
         assertEquals(Integer.valueOf(5), states.get(states.size() - 1));
         assertTrue(errors.isEmpty());
@@ -142,6 +190,23 @@
         player.playUrl(StandIn.url() + "/nothing-here", null);
         // A path the server doesn't have must add a second error after the first.
         StandIn.await(() -> errors.size() > 1);
+        assertFalse(player.isPlaying());
+        assertFalse("neither address gets as far as ready", states.contains(4));
+    }
+
+    @Test
+    public void youtubePlayerPlaysAGoodStreamAfterAnError() throws IOException {
+        YoutubePlayerControl player = addYoutubePlayer();
+        player.playUrl(StandIn.url() + "/nothing-here", null);
+        StandIn.await(() -> !errors.isEmpty());
+        int failures = errors.size();
+
+        playForest(player);
+        assertTrue(player.isPlaying());
+        assertEquals("the duration is that of the good stream", 12500, player.getDuration());
+        advance(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("the good stream adds no error", failures, errors.size());
     }
 
     @Test
@@ -165,5 +230,9 @@
         // The missing file ends playback; nothing records this player's errors, so the test waits
         // for isPlaying to turn false.
         StandIn.await(() -> !player.isPlaying());
+
+        // The same player can start the earlier stream again after the error.
+        player.playUrl(streams.primaryUrl, streams.secondaryUrl);
+        StandIn.await(player::isPlaying);
     }
 }
